The "passwords do not match" label on the change-password screen appears too early. As soon as the user types the first character of the new password, the confirm field is still empty and the label pops up. It keeps flashing while they type a correct confirmation. The label should only appear once the confirmation can no longer match. The button must still stay hidden until both entries are equal.

Every keystroke in any of the three fields runs validateFields. It hides both labels and reads the three strings. Whenever new1Pass and new2Pass differ, it makes passworderror visible and forces validated to false. Equality is the only condition, so the label treats "not yet typed" the same as "typed wrong". Take a user who fills the form top to bottom. After the old password, typing "p" into the first new field gives new1Pass "p" and new2Pass "". Those differ, so the mismatch label shows before the confirm field has been touched. Typing the confirmation "pass9" one character at a time gives "p", "pa", "pas", "pass". Each one differs from "pass9", so the label stays on the whole time even though the user is typing correctly.

The button logic is already right. The button must stay hidden until the two entries are identical, so validated has to remain false for every difference. Only the decision to show the label needs to change. I keep validated = false inside the existing inequality branch and add a condition only around setting passworderror to VISIBLE. The confirmation counts as "still being typed" when it is shorter than new1Pass and new1Pass starts with it. In that state it can still become a match, so the label stays hidden. In every other unequal case the label shows: a diverging character, or a confirmation that is as long as or longer than the new password. A simpler alternative would be to show the label whenever the confirm field is non-empty. That still flashes the label during a correct confirmation, so I prefer the prefix test.

Two examples with old password "abc1" and new password "pass9". Today, a confirmation of "pass" shows passworderror and returns false. With the prefix test it returns false with no label, and the button stays hidden. A confirmation of "pasx" shows the label and returns false in both versions. An empty confirmation is always a prefix, and new1Pass is non-empty whenever it differs from an empty confirmation, so the premature label after the first keystroke goes away. If new1Pass is empty and something is typed into confirm, the confirmation is not shorter, so the label shows. That is a genuine mismatch.

There is one edge case. A user confirms "pass9" and then appends to the first field, giving "pass9x". The confirmation is now a shorter prefix, so the label hides, though the button also hides and nothing can be submitted. The label returns as soon as the confirmation diverges or reaches the same length. I accept this because the hidden button already blocks submission.

The javadoc example on validateFields states that "pass" shows passworderror, which becomes false. It needs rewording to describe both the prefix case and a diverging case. A test should pin these down: an empty confirmation gives no label, a correct prefix gives no label, a diverging character shows the label, a longer confirmation shows the label, and validateFields returns false in all four.

@@ -121,8 +121,10 @@
 
     /**
      * Returns true only when both the old and the first new password pass isValid and the two new
-     * entries are identical. Example: "abc1", "pass9", "pass9" returns true and shows the button;
-     * "abc1", "pass9", "pass" shows passworderror and returns false.
+     * entries are identical. Example: "abc1", "pass9", "pass9" returns true and shows the button.
+     * "abc1", "pass9", "pass" returns false without passworderror, because the confirmation is a
+     * shorter prefix of the new password and may still become a match. "abc1", "pass9", "pasx"
+     * and "abc1", "pass9", "pass9x" both show passworderror and return false.
      */
     private boolean validateFields() {
         boolean validated;
@@ -142,7 +144,15 @@
 
         if(!new1Pass.equals(new2Pass))
         {
-            passworderror.setVisibility(View.VISIBLE);
+            // The button stays hidden for any difference, but the mismatch label waits until the
+            // confirmation can no longer turn into new1Pass. An empty or correctly typed partial
+            // confirmation is a shorter prefix of new1Pass, so the label does not appear while
+            // the user is still filling in the form.
+            boolean stillTyping = new2Pass.length() < new1Pass.length()
+                    && new1Pass.startsWith(new2Pass);
+            if (!stillTyping) {
+                passworderror.setVisibility(View.VISIBLE);
+            }
 
             validated = false;
         }
